FilterView works out where a cell sits in the group separately in measuring, layout and corner rounding. The row-start and row-end conditions are written out twice, a fixed column width is assigned in two branches, and the corner choice is a long nested chain over ten hand-written radius arrays. A change to the grid rules has to be repeated in each place, and one miss misaligns borders. State each rule once and make the corner choice easy to check. Sizes, positions and corners must stay the same for column counts of zero or more; a negative count may simply behave like zero.

The view needs to answer a few questions about a cell's position: does it open a row, does it close one, and which of its corners lie on the outside of the group. At present onMeasure and onLayout each spell out the first two as raw arithmetic on columnCount, and LayoutSelector answers the third with its own row calculation and a nested chain. All of them have to agree, because measuring subtracts the same border overlaps that layout shifts by.

The overlap condition is the hardest to read. It is i > 0 && (columnCount == 0 || columnCount > 0 && i % columnCount != 0), followed by a second condition for the row above. For a count of zero or more, the first just means that the cell does not open a row, and the second means that it does open one but is not the very first cell. So a single question, whether the position starts a row, covers both, and the two adjustments become the two arms of one if.

I put that question in isRowStart and its counterpart in isRowEnd. With a positive count a row starts where position % columnCount is zero. Without one, everything is in a single row, so only position 0 starts it. isRowEnd keeps the present expression, including columnCount > 0, so a single row never reports an end and layout never advances startY for it.

Take five cells in three columns with a border of 2. Under the present lines, i = 1, 2 and 4 pull back horizontally by 2, i = 3 pulls up by 2, and i = 0 does neither. With the helper, isRowStart is true for 0 and 3 only, so 1, 2 and 4 take the first arm, 3 takes the second through i > 0, and 0 takes neither. The row closes after i = 2 in both versions. With a count of zero, cells 1 to 4 all pull back horizontally and none pull up, again as before.

The width choice in onMeasure has a smaller repeat of the same sort. A positive columnWidth wins whether or not there is a column count, yet it is assigned in the first branch and again in the third. Asking about columnWidth first and falling back to the count gives the same w in every combination: width set, only count set, or neither, where w stays 0.

The corner selection is where most of the weight lies. LayoutSelector holds ten arrays, each a hand-typed pattern of rad and 0, and setChildRadii picks one by walking through the single row, then the first child, then the last child, then the end of the top row, then the start of the bottom row, with rows == 1 and columnCount == 1 checked inside. To be sure a case is right, one has to trace the chain and then decode the array it names.

Some of those inner choices cannot matter when cells are numbered from zero without gaps. If there is one row and the child is at columnCount - 1, it is the last child and an earlier branch has already taken it. If there is one row and child % columnCount is zero, it is child 0, also already handled. The chain therefore looks as if it has more cases than the grid really does.

The rule underneath is four independent facts. The top left corner belongs to child 0. The top right belongs to the last cell of the first row, which is Math.min(columns, children) - 1. The bottom right belongs to the last child, and the bottom left belongs to the first cell of the last row, last - last % columns. When there is no column count I let columns equal children, so the single row is an ordinary grid with one row and needs no block of its own.

Checking this against the present chain: with five children in three columns, child 0 gets top left, child 2 top right, child 3 bottom left and child 4 bottom right, which are topLeft, topRight, downLeft and downRight today. With four children in three columns, child 3 is alone in the last row; today it reaches down, and under the new rule it matches both bottom facts, giving 0, 0, 0, 0, rad, rad, rad, rad, the same values. With one column, child 0 is both the first cell and the end of the first row, which gives the present top.

I considered building a new eight-element array in getChildRadii from those four facts, which would be shorter still. But backgrounds are probably recomputed while drawing, and today no array is allocated there. Refilling one shared buffer is worse, since GradientDrawable may hold on to the array it is given and every cell would end up with the last cell's corners. So the constructor fills one array for each of the sixteen combinations of corners, indexed by a bit per corner, and getChildRadii still hands back a shared array that nobody writes to afterwards.

The remembered children and child pair goes away along with the chain. It only spared a handful of integer operations, and its key leaves out columnCount even though the answer depends on it. Without it, the result always follows from the current count, and the class comment has to stop promising a cache. The visible children were counted on every call before and still are.

I keep the early answer for a lone cell. For id 0 the four facts would all hold anyway, but the present code rounds a single visible child whatever its id is, and a child that did not come from an adapter may carry any id. Beyond that, the new rule relies on visible cells being numbered from zero without gaps, which is probably always so because ids are adapter positions and surplus children at the end are the ones hidden; that is worth a quick check.

A negative count is the one place where behaviour moves. Today it lays cells in a single row without overlapping their borders, while the corner code treats it as a grid and divides by it. With the shared questions it acts like zero everywhere. The preferences screen only passes 3, 4 and 5, so no existing caller is affected, and no signature that callers use changes.

A test should pin the corner arrays for every child over counts such as 0, 1, 3 and 4 with one to seven children, comparing against values written out by hand, and in particular the lone cell in a last row and a first row that is not full. A second test should lay out five cells in three columns and in a single row and check the left and top of each, so that measuring and layout keep sharing the same overlaps.

@@ -276,14 +276,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         float w = 0;
-        if (columnCount > 0 && columnWidth > 0) { // Fixed column width mode
+        if (columnWidth > 0) { // Fixed column width mode, with or without a column count
             w = columnWidth;
         } else if (columnCount > 0) { // Fixed column count mode
             // Cells overlap by borderSize, so each one is widened to fill the content width; e.g.
             // 300 px, border 2 and 3 columns give 101 px each, and 3*101 - 2*2 = 299 px per row.
             w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() +  (borderSize * (columnCount - 1))) / (float) columnCount;
-        } else if (columnWidth > 0) {
-            w = columnWidth;
         }
 
         int clientWidth = getPaddingLeft() + getPaddingRight();
@@ -308,12 +306,12 @@
                 // Every cell after the first in its row overlaps the previous one by borderSize,
                 // and in grid mode each new row overlaps the one above; this matches the shifts in
                 // onLayout.
-                if (i > 0 && (columnCount == 0 || columnCount > 0 && i % columnCount != 0))
+                if (!isRowStart(i))
                     rowWidth -= borderSize;
-                if (i > 0 && columnCount > 0 && i % columnCount == 0)
+                else if (i > 0)
                     clientHeight -= borderSize;
 
-                if (columnCount > 0 && (i + 1) % columnCount == 0) { // last child in row
+                if (isRowEnd(i)) { // last child in row
                         clientWidth = Math.max(clientWidth, rowWidth);
                         rowWidth = 0;
                         startRow = true;
@@ -326,6 +324,21 @@
         // whatever the parent allows; only the height respects heightMeasureSpec.
         setMeasuredDimension(resolveSize(clientWidth, MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.EXACTLY)),
                 resolveSize(clientHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Without a column count all cells share one row, so only position 0 starts it.
+     */
+    private boolean isRowStart(int position) {
+        return columnCount > 0 ? position % columnCount == 0 : position == 0;
+    }
+
+    /**
+     * True only for a cell that fills the last column; a single row without a column count never
+     * ends.
+     */
+    private boolean isRowEnd(int position) {
+        return columnCount > 0 && (position + 1) % columnCount == 0;
     }
 
     @Override
@@ -341,16 +354,15 @@
 
             // Same overlaps as onMeasure: shift left into the previous cell's border, and up into
             // the previous row's.
-            if (i > 0 && (columnCount == 0 || columnCount > 0 && i % columnCount != 0))
+            if (!isRowStart(i))
                 startX -= borderSize;
-
-            if (i > 0 && columnCount > 0 && i % columnCount == 0)
+            else if (i > 0)
                 startY -= borderSize;
 
             child.layout(startX, startY, startX + childW, startY + childH);
 
             // increment
-            if (columnCount > 0 && (i + 1) % columnCount == 0) {
+            if (isRowEnd(i)) {
                 // Rows advance by rowHeight, which every child was measured to exactly.
                 startY += rowHeight;
                 startX = getPaddingLeft();
@@ -370,99 +382,46 @@
     }
 
     /**
-     * Picks corner radii per child from its id and the visible child count, caching the last pair
-     * so repeated calls for the same cell skip recomputation.
+     * Picks corner radii per child from its id and the visible child count, out of arrays built
+     * once for every combination of rounded corners.
      */
     private class LayoutSelector {
-        private float[] radii;
-        private float rad;
-        private final float[] left;
-        private final float[] right;
-        private final float[] top;
-        private final float[] down;
-        private final float[] topLeft;
-        private final float[] topRight;
-        private final float[] downRight;
-        private final float[] downLeft;
-        private final float[] _default;
-        private final float[] middle;
-        private int children = -1;
-        private int child = -1;
+        private static final int TOP_LEFT = 1;
+        private static final int TOP_RIGHT = 2;
+        private static final int BOTTOM_RIGHT = 4;
+        private static final int BOTTOM_LEFT = 8;
+        private static final int ALL = 15;
+
+        private final float[][] radii = new float[ALL + 1][8];
 
         public LayoutSelector(float rad) {
-            this.rad = rad;
             // Each array follows GradientDrawable's order: top-left, top-right, bottom-right,
-            // bottom-left, each as an x/y pair.
-            left = new float[] {rad, rad, 0, 0, 0, 0, rad, rad};
-            right = new float[] {0, 0, rad, rad, rad, rad, 0, 0};
-            middle = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
-            top = new float[] {rad, rad, rad, rad, 0, 0, 0, 0};
-            down = new float[] {0, 0, 0, 0, rad, rad, rad, rad};
-            topLeft = new float[] {rad, rad, 0, 0, 0, 0, 0, 0};
-            topRight = new float[] {0, 0, rad, rad, 0, 0, 0, 0};
-            downRight = new float[] {0, 0, 0, 0, rad, rad, 0, 0};
-            downLeft = new float[] {0, 0, 0, 0, 0, 0, rad, rad};
-            _default = new float[] {rad, rad, rad, rad, rad, rad, rad, rad};
-        }
-
-        private void setChildRadii(int children, int child) {
-            if (this.children == children && this.child == child)
-                return;
-
-            this.children = children;
-            this.child = child;
-
-            // A lone cell is rounded on all corners.
-            if (children == 1) {
-                radii = _default;
-                return;
-            }
-
-            if (columnCount == 0) { // single row for all children (left / middle / right)
-                if (this.child == 0) {
-                    radii = left;
-                } else if (this.child == this.children - 1) {
-                    radii = right;
-                } else {
-                    radii = middle;
+            // bottom-left, each as an x/y pair, so bit n of the index rounds entries 2n and 2n + 1.
+            for (int corners = 0; corners <= ALL; corners++) {
+                for (int i = 0; i < 8; i++) {
+                    radii[corners][i] = (corners & (1 << (i / 2))) != 0 ? rad : 0;
                 }
-                return;
-            }
-
-            // row is 1-based; e.g. 6 children in 3 columns give 2 rows, with child 2 topRight,
-            // child 3 (first of the last row) downLeft and child 5 downRight.
-            int row = (this.child / columnCount) + 1;
-            int rows = (int) Math.ceil(children / (float) columnCount);
-
-            if (this.child == 0) {
-                if (rows == 1) {
-                    radii = left;
-                } else if (columnCount == 1) {
-                    radii = top;
-                } else {
-                    radii = topLeft;
-                }
-            } else if (this.child == this.children - 1) {
-                if (rows == 1) {
-                    radii = right;
-                } else if (this.child % columnCount == 0) {
-                    radii = down;
-                } else {
-                    radii = downRight;
-                }
-            } else if (this.child == columnCount - 1) {
-                radii = rows == 1 ? right : topRight;
-            } else if (row == rows && this.child % columnCount == 0) {
-                radii = rows == 1 ? left : downLeft;
-            } else {
-                radii = middle;
-            }
+            }
+        }
+
+        private int getCorners(int children, int child) {
+            // A lone cell is rounded on all corners, whatever its id.
+            if (children == 1)
+                return ALL;
+
+            // Without a column count all children form one row. E.g. 6 children in 3 columns round
+            // child 0 top-left, child 2 top-right, child 3 bottom-left and child 5 bottom-right.
+            int columns = columnCount > 0 ? columnCount : children;
+            int last = children - 1;
+            return (child == 0 ? TOP_LEFT : 0)
+                    | (child == Math.min(columns, children) - 1 ? TOP_RIGHT : 0)
+                    | (child == last ? BOTTOM_RIGHT : 0)
+                    | (child == last - last % columns ? BOTTOM_LEFT : 0);
         }
 
         public float[] getChildRadii(View view) {
             // One of the shared radius arrays is returned, not a copy.
-            setChildRadii(getVisibleChildrenCount(), view.getId());
-            return radii;
+            return radii[getCorners(getVisibleChildrenCount(), view.getId())];
         }
     }
 
